The options class has a typed way to set a placeholder resource, but nothing comparable for the error resource. Setting one means calling the inherited error(int). That call returns a plain RequestOptions, so the chain loses its GlideRequestOptions type and callers must cast. Error images should chain like placeholders do.

Right now placeholder(int) is overridden to forward to placeholderResource, and placeholderResource calls super.placeholder and casts the result back. Callers such as the builder's placeholder handling can therefore stay in the GlideRequestOptions type. The error drawable has no such path. Only the inherited error(int) is available, and its static return type is RequestOptions. With today's lines, new GlideRequestOptions().error(5) yields an object whose runtime class is still GlideRequestOptions. The compiler sees only RequestOptions, though, so the following priority(...) or transform(Transformation<Bitmap>) call resolves to the base version, and keeping the type takes a manual cast.

I follow the pattern the class already uses rather than inventing a new one. An override of error(int) forwards to a final named method, and that named method calls super.error(resourceId) and casts back. I could simply declare a covariant error method and skip the override-plus-name pair. The other base overrides deliberately keep the RequestOptions return type and expose the typed variant under another name, though, and mixing the two styles would make this one method behave unlike its siblings. With the new lines, new GlideRequestOptions().errorResource(5) returns the same instance typed as GlideRequestOptions, with error resource 5 set. A call to error(5) through a RequestOptions reference takes the same route and ends in super.error.

The recursion warning in the class comment applies here too. The named method must call super.error and never this.error, or the override and the named method would call each other forever. The cast is safe for the same reason as the others: the superclass setter returns this object. The class header lists the overridden methods and says there are six. With error added that count and list become false, so the comment has to say seven and name error.

A test should check that errorResource returns the very same instance and that the error resource is stored. It should also check that calling error(int) on a GlideRequestOptions held as a RequestOptions finishes without overflowing the stack and sets the same value. Existing placeholder, apply and cast behaviour stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions so each setter shown here returns GlideRequestOptions, letting
- * chains keep this type. Six base methods are overridden to forward to differently named final
- * methods: placeholder, override, set, signature, decode and clone. Those named methods call the
+ * chains keep this type. Seven base methods are overridden to forward to differently named final
+ * methods: placeholder, error, override, set, signature, decode and clone. Those named methods call the
  * superclass and cast the result back. GlideRequestBuilder and GlideRequests turn plain options
  * into this type by calling apply on a fresh instance. The class and its named methods are final,
  * so no subclass can reroute them.
@@ -27,6 +27,11 @@
     @Override
     public RequestOptions placeholder(int resourceId) {
         return this.placeholderResource(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return this.errorResource(resourceId);
     }
 
     @Override
@@ -77,6 +82,11 @@
 
     public final GlideRequestOptions placeholderResource(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions errorResource(int resourceId) {
+        // Calls super.error directly; calling this.error here would recurse through the override.
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
